Every successful passenger load resets the selected booking data to defaults, even when the form is already open and the loaded passengers are the same as before. Anyone who has changed the leg type or the passenger options loses those choices on a reload. LoadPassengersCoroutine.run should accept an optional keepSelection argument, off by default, that preserves the current selection when the reloaded passenger list equals the one in the form. If the list differs or is empty, or no form is open, the defaults should still apply. Existing calls must behave as they do today.

On success, run passes a LoadPassengersState reducer to updateState. When the current state is a FormState, the reducer copies it with the new passengers and a newly built BookingUiState. That object receives only journeyLegType and passengerOptions, and both come from defaults: the analytics flag picks the leg type, and the first passenger marked isPerson supplies the option. The selectedData already in the state is never read, so every reload discards it. The other fields survive because of copy, which makes the selection the one thing a reload throws away.

For a first load this is right, because there is nothing worth keeping. For a reload over an open form it is wrong whenever the user has already made choices. The reducer cannot tell these two intentions apart by itself, so the caller has to state which one it means. PassengerSelectionViewModel calls run with only itself as the argument, and that call has to keep compiling and keep resetting. A second parameter, keepSelection, with a default of false satisfies both conditions.

I could make preservation automatic for every FormState, but that would change what the existing call gets, and some flow probably relies on the reset. I could also keep the selection without any condition when keepSelection is true. That is risky, because the selected options are derived from passengers, and a passenger may have disappeared or changed between two loads. The form would then hold options for someone who is no longer in the list.

The condition I choose is that the passengers already in the state equal the loaded list. It uses two values the reducer already has, and it needs no assumption about how a PassengerOptions refers back to its Passenger. Filtering the selected options one by one would need such a link, and I would have to check what that type offers first. List equality is strict: a reordered list, or one passenger with a changed field, counts as different and leads to the defaults. If Passenger turned out to lack value equality, the comparison would fail for new instances and the result would again be the defaults, so a wrong guess there costs the feature but never leaves a stale selection. Passenger is probably a data class, but that still has to be checked.

The empty list needs its own condition. A FormState that has not been seeded yet may hold an empty passenger list, and a load that returns no passengers would compare equal to it. Without a guard, keepSelection would then preserve a selection that never received the leg type from the analytics flag. Requiring a non-empty loaded list sends that case to the defaults, as today.

As an example, take the passengers A, with isPerson false, and B, with isPerson true, and let the analytics flag be off. The user has switched the leg type to JourneyLegType.RETURN. A reload that returns the same two passengers currently gives JourneyLegType.SINGLE and B's standard options. With keepSelection set to true, the same reload leaves selectedData exactly as it was, including RETURN. If the reload returns only B, the lists differ and the result is SINGLE with B's standard options, whatever keepSelection says.

Both branches of the when expression need the same default BookingUiState, so I build it once before the when and use it in both. The branch for any other state ignores keepSelection, because there is no FormState to take a selection from. That includes a reload after a failure has emitted TryAgainState: the earlier form is gone by then, so the defaults apply. The comments that say the reducer always resets the selection must also describe the new exception.

Tests should pin down five cases: the default argument resets the selection even when the lists are equal; keepSelection with equal non-empty lists returns the same selectedData; keepSelection with a different list resets it; keepSelection with two empty lists resets it; and keepSelection from a state other than FormState yields the defaults. It also remains to be checked that loaderJob, which is launched after the reducer, does not overwrite selectedData itself.

@@ -4,6 +4,7 @@
  * LoadPassengersState reducer through updateState, and only afterwards launches loaderJob on the
  * IO scope. The reducer resets the selected booking data to defaults: the first passenger marked
  * isPerson becomes the default passenger option, and the analytics flag picks the leg type.
+ * With keepSelection, a reload that brings the same passengers leaves the selected data alone.
  */
 package app.shuttle.form
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.launch
 
 internal object LoadPassengersCoroutine {
-    internal suspend fun run(vm: PassengerSelectionViewModel) {
+    /**
+     * @param keepSelection when true, the booking data selected in an open form survives the load,
+     * provided that the loaded passengers equal the ones the form already has. In every other case
+     * the selection is reset to defaults.
+     */
+    internal suspend fun run(
+        vm: PassengerSelectionViewModel,
+        keepSelection: Boolean = false,
+    ) {
         val result = vm.ticketRepository(TransportType.Shuttle)
 
         // A Loading result leaves the state untouched.
@@ -33,7 +42,7 @@
                 val passengerList = result.data
                 vm.updateState(
                     LoadPassengersState(
-                        passengerList,vm
+                        passengerList, vm, keepSelection
                     )
                 )
                 vm.ioCoroutineScope.launch {
@@ -44,7 +53,10 @@
     }
 
     private class LoadPassengersState(
-        private val passengerList: List<Passenger>, private val vm: PassengerSelectionViewModel) :
+        private val passengerList: List<Passenger>,
+        private val vm: PassengerSelectionViewModel,
+        private val keepSelection: Boolean,
+    ) :
         (ShuttleFormState) -> ShuttleFormState {
         override fun invoke(state: ShuttleFormState): ShuttleFormState {
             // Example: with passengers [A (isPerson false), B (isPerson true)] the default is [B's
@@ -58,24 +70,35 @@
             } else {
                 JourneyLegType.SINGLE
             }
+            val defaultSelection = BookingUiState(
+                journeyLegType = journeyLegType,
+                passengerOptions = pxDefault,
+            )
             // An existing FormState keeps its other fields, such as drop-off locations and the
-            // loading flag; any other state is replaced by a fresh FormState.
+            // loading flag, and its selection if canKeepSelection allows it; any other state is
+            // replaced by a fresh FormState.
             return when (state) {
                 is FormState -> {
                     state.copy(
                         passengers = passengerList,
-                        selectedData = BookingUiState(
-                            journeyLegType = journeyLegType,
-                            passengerOptions = pxDefault,
-                        )
+                        selectedData = if (canKeepSelection(state)) {
+                            state.selectedData
+                        } else {
+                            defaultSelection
+                        }
                     )
                 }
 
                 else -> FormState(
                     passengers = passengerList,
-                    selectedData = BookingUiState(journeyLegType = journeyLegType,passengerOptions = pxDefault)
+                    selectedData = defaultSelection
                 )
             }
         }
+
+        // The selected options belong to the passengers they were made from, so they are only kept
+        // for an equal list. An empty list never counts: the form may not have been seeded yet.
+        private fun canKeepSelection(state: FormState): Boolean =
+            keepSelection && passengerList.isNotEmpty() && state.passengers == passengerList
     }
 }
